In InfoLimiteDiarioDialog, onCreateView finds its six required views through six levels of nested ifs, with a mutable id variable that must be updated by hand before each lookup so that the error names the right view. The real setup of the dialog sits at the deepest level, and the failure path is far away at the end of the method. Please simplify this so that the method reads straight down and the reported id cannot drift from the view being looked up. Behaviour must stay the same, including lookup order, exception types and message text.

The present onCreateView inflates the layout and then looks up six views: btnAumentarLimite, btnVoltar, imageView32, info_dialog_bg, info_dialog_message and info_dialog_title. Each result is cast to a nullable widget type and checked with its own if, and the next lookup lives inside that if. Everything the method exists to do, namely building the binding, attaching the listeners, configuring the window and returning the root, happens six levels deep. The throw comes after all the closing braces, a long way from the lookups that lead to it.

The part that bothers me more than the indentation is the id variable. It starts as R.id.btnAumentarLimite and is reassigned before each later lookup, purely so that the throw at the bottom can name the view that was absent. Each id is therefore written twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles, but the exception names the view that was found just before the missing one.

The cause is that the success path and the failure path share state across the whole method. Each lookup already has everything it needs to report its own failure: the root view and the id it was asked for. If the check and the throw sit next to the lookup, the mutable variable has no purpose, and neither does the nesting. So I want one private function that takes the root and an id, and either returns a non-null view of the requested type or throws the same NullPointerException. I call it findRequiredView.

I considered flattening with an elvis throw on each of the six lookups directly in onCreateView. That removes the nesting, but it repeats the message and the getResourceName call six times, and each id would still be written twice. I also considered looping over a list of ids and checking them all first. That would need a second lookup, or an untyped collection with casts, to get the views into the constructor. A small typed function avoids both problems and keeps each view on one line.

The cast needs some care. Today every lookup asks for a plain View and then applies a checked cast such as "as Button?", so a view of the wrong class fails with ClassCastException at that lookup. In an ordinary generic function, "as T" would be an unchecked cast, and the compiler would warn about it. I make the function inline with a reified T, so the cast is checked against the real class inside the function and the failure still occurs at the same lookup. A private inline member causes no visibility trouble here, because it only uses public API.

Take a layout in which imageView32 is missing. Under the present lines, btnAumentarLimite and btnVoltar are found, id is set to R.id.imageView32, and the lookup returns null. Control then drops out of the nested ifs to the final throw. The message is "Missing required view with ID: " followed by the full resource name of imageView32. Under the new lines, the first two calls return their buttons and the third call receives R.id.imageView32. It finds null and throws the same exception type with the same text, without touching the remaining three ids.

Now take a layout in which info_dialog_bg exists but is a TextView. At present the cast to ImageView? throws ClassCastException before info_dialog_message is looked up. With the new function, the lookup returns a non-null TextView, so the elvis branch is skipped, and the cast to ImageView throws ClassCastException at the same point in the sequence. If two views are missing, the first in lookup order is still the one reported, because the six calls stay in their present order.

I keep the six local variables instead of placing the calls directly in the RetailCreditDialogBinding constructor call. The first constructor argument casts view to ConstraintLayout, and arguments are evaluated from left to right, so inlining the lookups would run that cast before any view is checked. A layout with both a wrong root type and a missing view would then fail with a different exception. The locals keep all lookups ahead of that cast, and btnVoltar is needed by name for its click listener anyway.

The rest of the body only moves to the left. The two DialogButtonClickListener registrations keep their kinds 0 and 1, the title feature is still requested immediately, and the launchWhenStarted block keeps the same statements in the same order. I leave the casts on binding.clContainer and binding.tvDialogMessage alone, because they depend on how the binding declares those properties, and that is a separate question. The constructor arguments also stay as they are, including the trailing 10.

Some comments have to change along with the code. The one explaining that id is set before each lookup, and the one saying that the end of the method is reached only after a null result, would both describe a structure that no longer exists. Their useful content, that a view is required and that the error carries its resource name, belongs on the new function. The comments on the binding, the listeners and the started-state block remain true, so they move with their statements.

For callers, nothing changes. BoletoErrorCallback and DailyLimitCallback create the dialog without arguments and call show, and DialogButtonClickListener receives the dialog and an Int. None of that depends on how the views are found. The new function is private, so it adds nothing to the public surface of the class, and the return type of onCreateView stays View?, although the method now visibly ends in returning binding.root.

A test should pin down the failure contract, since that is what this restructuring could break unnoticed. It would use a layout with one required view missing and assert that NullPointerException is thrown with a message ending in that view's entry name, repeated for each of the six ids. A case with two missing views should assert that the earlier one is named. One case with a view of the wrong class should expect ClassCastException, and one complete layout should check that binding.root is returned.

@@ -47,70 +47,58 @@
         // Inflated with attachToRoot false, because the fragment attaches the returned root
         // itself.
         val view = inflater.inflate(R.layout.dialog_info_limite_diario, container, false)
-        // Every view is required; the id of the first missing one is reported
-        var id = R.id.btnAumentarLimite
-        // Each lookup is preceded by setting id, so a null result drops out of the nested ifs with
-        // id naming that view.
-        val btnAumentarLimite = ViewBindings.findChildViewById<View>(view, R.id.btnAumentarLimite) as Button?
-        if (btnAumentarLimite != null) {
-            id = R.id.btnVoltar
-            val btnVoltar = ViewBindings.findChildViewById<View>(view, R.id.btnVoltar) as Button?
-            if (btnVoltar != null) {
-                id = R.id.imageView32
-                val imageView32 = ViewBindings.findChildViewById<View>(view, R.id.imageView32) as ImageView?
-                if (imageView32 != null) {
-                    id = R.id.info_dialog_bg
-                    val infoDialogBg = ViewBindings.findChildViewById<View>(view, R.id.info_dialog_bg) as ImageView?
-                    if (infoDialogBg != null) {
-                        id = R.id.info_dialog_message
-                        val infoDialogMessage = ViewBindings.findChildViewById<View>(view, R.id.info_dialog_message) as TextView?
-                        if (infoDialogMessage != null) {
-                            id = R.id.info_dialog_title
-                            val infoDialogTitle = ViewBindings.findChildViewById<View>(view, R.id.info_dialog_title) as TextView?
-                            if (infoDialogTitle != null) {
-                                // The binding is built only after all six views are found, so the
-                                // binding's clContainer and tvDialogMessage are read from a fully built binding.
-                                binding = RetailCreditDialogBinding(
-                                    view as ConstraintLayout,
-                                    btnAumentarLimite,
-                                    btnVoltar,
-                                    imageView32,
-                                    infoDialogBg,
-                                    infoDialogMessage,
-                                    infoDialogTitle,
-                                    10
-                                )
-                                // btnVoltar gets action 0 and the binding's clContainer gets action 1.
-                                btnVoltar.setOnClickListener(DialogButtonClickListener(this, 0))
-                                (binding.clContainer as Button).setOnClickListener(DialogButtonClickListener(this, 1))
+        // Every view is required; the first missing one ends the method with an exception.
+        val btnAumentarLimite = findRequiredView<Button>(view, R.id.btnAumentarLimite)
+        val btnVoltar = findRequiredView<Button>(view, R.id.btnVoltar)
+        val imageView32 = findRequiredView<ImageView>(view, R.id.imageView32)
+        val infoDialogBg = findRequiredView<ImageView>(view, R.id.info_dialog_bg)
+        val infoDialogMessage = findRequiredView<TextView>(view, R.id.info_dialog_message)
+        val infoDialogTitle = findRequiredView<TextView>(view, R.id.info_dialog_title)
+        // The binding is built only after all six views are found, so the
+        // binding's clContainer and tvDialogMessage are read from a fully built binding.
+        binding = RetailCreditDialogBinding(
+            view as ConstraintLayout,
+            btnAumentarLimite,
+            btnVoltar,
+            imageView32,
+            infoDialogBg,
+            infoDialogMessage,
+            infoDialogTitle,
+            10
+        )
+        // btnVoltar gets action 0 and the binding's clContainer gets action 1.
+        btnVoltar.setOnClickListener(DialogButtonClickListener(this, 0))
+        (binding.clContainer as Button).setOnClickListener(DialogButtonClickListener(this, 1))
 
-                                // The safe call skips this when no dialog object exists.
-                                dialog?.apply {
-                                    requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                }
-                                // The block suspends until the fragment's lifecycle reaches
-                                // STARTED and then runs once.
-                                lifecycleScope.launchWhenStarted {
-                                    // Skipped when either the dialog or its window is null.
-                                    dialog?.window?.let { WindowUtils.setBackgroundColor(0, it) }
-                                    setStyle(STYLE_NO_FRAME, android.R.style.Theme)
-                                    // With cancelable off, a back press or a touch outside the
-                                    // dialog no longer dismisses it.
-                                    isCancelable = false
-                                    (binding.tvDialogMessage as TextView).text = message
-                                }
+        // The safe call skips this when no dialog object exists.
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        // The block suspends until the fragment's lifecycle reaches
+        // STARTED and then runs once.
+        lifecycleScope.launchWhenStarted {
+            // Skipped when either the dialog or its window is null.
+            dialog?.window?.let { WindowUtils.setBackgroundColor(0, it) }
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme)
+            // With cancelable off, a back press or a touch outside the
+            // dialog no longer dismisses it.
+            isCancelable = false
+            (binding.tvDialogMessage as TextView).text = message
+        }
 
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns id into its full
-        // resource name, which is used just for the error text.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException naming the full
+     * resource name of id when there is none, and ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     /**
